Five of the conversion pairs in the measurement helpers are each one multiplication or division by a shared factor. That logic is copied by hand across ten methods. Nothing ties each pair together, so a pair's two directions can drift apart, and the direction that multiplies is easy to misread. The inch/centimeter pair already needs a comment warning that it runs the other way. The meter/feet pair has its parameter names swapped. I want each linear pair defined once, with its direction stated plainly. Every public method should keep its name, signature and exact numeric result.

The class holds five linear unit pairs: kilometer/mile, meter/feet, inch/centimeter, square meter/square feet and kilogram/pound. It also holds the affine Celsius/Fahrenheit pair. Each linear pair is written as two separate public static methods. One returns the value times a factor constant, and the other returns the value divided by the same constant. The constants are declared as boxed `Double` fields next to each other. The methods reference them by name, so kilometersToMiles returns `kilometers * milesPerKilometer` and milesToKilometers returns `miles / milesPerKilometer`.

This duplication causes real trouble. Whether a pair round-trips depends on someone picking the right constant twice and putting multiply and divide on the matching sides. Nothing in the structure says which direction of a pair is the multiplying one. The inch pair multiplies going from imperial to metric, and the other four multiply going from metric to imperial. The code needs an inline comment inside inchesToCentimeters to warn about this. That comment is a sign the shape is unclear.

The meter/feet pair shows a related slip. metersToFeet takes its argument as `feet` and multiplies it by `feetPerMeter`. A comment then has to explain that "the argument holds meters". feetToMeters takes `meters` and divides it. Both names are backwards. The arithmetic is right, but anyone reading the signatures or an IDE hint is misled.

I want each linear pair declared exactly once, with its factor and its multiplying direction. The ten public methods should become one-line delegations. I'll add a private nested enum with one constant per pair. Each constant's name states the direction that multiplies: KILOMETER_TO_MILE, METER_TO_FEET, INCH_TO_CENTIMETER, SQUAREMETER_TO_SQUAREFEET and KILOGRAM_TO_POUND. Each constant holds its factor as a primitive `double` taken from the existing public constant. It exposes `forward`, which multiplies, and `backward`, which divides. Then kilometersToMiles calls `KILOMETER_TO_MILE.forward`, milesToKilometers calls `KILOMETER_TO_MILE.backward`, and so on. Once both directions read from the same constant, they can no longer use different factors.

The code suggests a few other approaches. The lightest would be two private static helpers that take the value and the factor, one multiplying and one dividing. That would shorten the bodies slightly, but each method would still pick its own factor independently. Nothing would bind a pair together, and the inch direction would still be implicit. The enum names the direction in one place and makes the pairing a property of the type, not a convention.

Another option folds the key strings like "KILOMETER_MILE" into the enum and adds a lookup by key. That would let L10nMeasurement drop its long `equalsIgnoreCase` chain. But that is new public behavior and crosses into the caller, so it doesn't belong in a simplification of this file. I'm leaving the key strings untouched.

Temperature stays as it is. It is affine: multiply then add 32 in one direction, subtract 32 then divide in the other. Forcing it into a multiply/divide abstraction would need an extra offset field that only one pair uses. Its two methods are already short and self-explanatory.

All public names stay exactly as they are. The key string constants, the boxed `Double` factor constants and all twelve method names and parameter types are unchanged. Callers such as L10nMeasurement call kilometersToMiles, metersToFeet, inchesToCentimeters and the rest with a plain `double`, and that still compiles. Renaming the parameters of metersToFeet and feetToMeters does not affect any caller, because Java callers never bind to parameter names. I'm not changing the factor fields to primitives, because that would alter their type for any code reading them as `Double`.

The results have to be bit-for-bit the same, not just close. Today `kilometers * milesPerKilometer` unboxes the `Double` and does a double multiplication. The enum constructor unboxes the same `Double` once into a `double` field, and `forward` does the same multiplication with the value on the left. Division works the same way in `backward`. Floating-point multiplication is commutative, and the operands are identical. So 10 kilometers still gives 10 × 0.62137, about 6.2137 miles, and that value passed to milesToKilometers still comes back to 10, just as before. For inches, 10 still multiplies by 2.54 to give 25.4 centimeters, because the constant is named INCH_TO_CENTIMETER and inchesToCentimeters calls its `forward`. centimetersToInches calls `backward` and divides by 2.54, as it does today. I'm not inverting any factor, since 1 / 2.54 would introduce rounding differences.

Initialization order needs a check because the enum reads static fields of its enclosing class. The enum is private and only used inside the method bodies. Any path into it goes through a static method of the outer class, which has already run the outer initializer and set the boxed constants. So the enum's constructor never sees a null `Double`, and unboxing cannot throw. The enum constants refer to `milesPerKilometer` and the others by simple name, which a nested type may do.

The worked examples in the current inline comments are useful documentation, so I'm keeping them. Examples include 2 meters × 3.2808 = 6.5616 feet, 10 m² × 10.764 = 107.64 ft² and 10 kg × 2.2046 = 22.046 lb. I'm moving them beside the matching enum constant, where the factor is now bound to its pair. The comment inside metersToFeet about the argument holding meters becomes unnecessary once the parameter is named `meters`. The inch warning becomes unnecessary because the constant name states the direction. Both inline comments go, and the Chinese javadoc on each public method stays as it is.

A test should pin down that each of the ten linear methods returns exactly the same `double` as the current expression, using exact equality and not a tolerance. Good inputs are 0, 1, 10, a negative value and something like 123.456. The test should also check each round trip: backward applied to forward should return the input within a small epsilon. Finally, inchesToCentimeters(10) should equal 10 × 2.54, and metersToFeet(2) should equal 2 × 3.2808, which confirms the directions did not flip.

Edge cases carry over unchanged. NaN and infinities propagate through multiplication and division exactly as before. Zero stays zero, and negative inputs keep their sign. No factor is zero, so division by a factor never divides by zero. Overall the change touches the class body in six places: the enum declaration after the constants and the five method pairs that now delegate to it.

@@ -43,14 +43,50 @@
     public static final Double poundsPerKilogram = 2.2046;
 
     /**
+     * 线性单位换算：正向乘以系数，反向除以同一系数。
+     * Each constant is named after the direction that multiplies, so the reverse direction always
+     * divides by the very same factor and a round trip returns the input up to floating-point error.
+     */
+    private enum LinearConversion {
+        // 10 km × 0.62137 = 6.2137 miles
+        KILOMETER_TO_MILE(milesPerKilometer),
+        // 2 m × 3.2808 = 6.5616 feet
+        METER_TO_FEET(feetPerMeter),
+        // 10 inches × 2.54 = 25.4 cm (imperial to metric is the multiplying direction here)
+        INCH_TO_CENTIMETER(centimetersPerInch),
+        // 10 m² × 10.764 = 107.64 ft²
+        SQUAREMETER_TO_SQUAREFEET(squareFeetPerSquareMeter),
+        // 10 kg × 2.2046 = 22.046 lb
+        KILOGRAM_TO_POUND(poundsPerKilogram);
+
+        private final double factor;
+
+        LinearConversion(Double factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * 按枚举名的方向换算，乘以系数
+         */
+        double forward(double value) {
+            return value * factor;
+        }
+
+        /**
+         * 按枚举名的反方向换算，除以同一系数
+         */
+        double backward(double value) {
+            return value / factor;
+        }
+    }
+
+    /**
      * 千米-》 英里
      * 从公制到英制
      * 1公里 = 0.62137英里
      */
     public static double kilometersToMiles(double kilometers) {
-        // 10 km × 0.62137 = 6.2137 miles; milesToKilometers divides by the same factor, turning
-        // 6.2137 miles back into 10 km.
-        return kilometers * milesPerKilometer;
+        return LinearConversion.KILOMETER_TO_MILE.forward(kilometers);
     }
 
     /**
@@ -58,7 +94,7 @@
      * 从英制到公制
      */
     public static double milesToKilometers(double miles) {
-        return miles / milesPerKilometer;
+        return LinearConversion.KILOMETER_TO_MILE.backward(miles);
     }
 
 
@@ -66,17 +102,16 @@
      * 米-》英尺（提供长距离）
      * 从公制到英制
      */
-    public static double metersToFeet(double feet) {
-        // The argument holds meters: 2 × 3.2808 = 6.5616 feet.
-        return feet * feetPerMeter;
+    public static double metersToFeet(double meters) {
+        return LinearConversion.METER_TO_FEET.forward(meters);
     }
 
     /**
      * 英尺-》米
      * 从英制到公制
      */
-    public static double feetToMeters(double meters) {
-        return meters / feetPerMeter;
+    public static double feetToMeters(double feet) {
+        return LinearConversion.METER_TO_FEET.backward(feet);
     }
 
 
@@ -85,9 +120,7 @@
      * 从英制到公制
      */
     public static double inchesToCentimeters(double inches) {
-        // Here the factor multiplies to go from imperial to metric, the opposite of the other
-        // pairs: 10 inches × 2.54 = 25.4 cm.
-        return inches * centimetersPerInch;
+        return LinearConversion.INCH_TO_CENTIMETER.forward(inches);
     }
 
     /**
@@ -95,7 +128,7 @@
      * 从公制到英制
      */
     public static double centimetersToInches(double centimeters) {
-        return centimeters / centimetersPerInch;
+        return LinearConversion.INCH_TO_CENTIMETER.backward(centimeters);
     }
 
     /**
@@ -103,8 +136,7 @@
      * 从公制到英制
      */
     public static double squareMetersToSquareFeet(double squareMeters) {
-        // 10 m² × 10.764 = 107.64 ft².
-        return squareMeters * squareFeetPerSquareMeter;
+        return LinearConversion.SQUAREMETER_TO_SQUAREFEET.forward(squareMeters);
     }
 
     /**
@@ -112,7 +144,7 @@
      * 从英制到公制
      */
     public static double squareFeetToSquareMeters(double squareFeets) {
-        return squareFeets / squareFeetPerSquareMeter;
+        return LinearConversion.SQUAREMETER_TO_SQUAREFEET.backward(squareFeets);
     }
 
     /**
@@ -138,8 +170,7 @@
      * 从公制到英制
      */
     public static double kilogramsToPounds(double kilograms) {
-        // 10 kg × 2.2046 = 22.046 lb; poundsToKilograms divides by the same factor.
-        return kilograms * poundsPerKilogram;
+        return LinearConversion.KILOGRAM_TO_POUND.forward(kilograms);
     }
 
     /**
@@ -147,7 +178,7 @@
      * 从英制到公制
      */
     public static double poundsToKilograms(double pounds) {
-        return pounds / poundsPerKilogram;
+        return LinearConversion.KILOGRAM_TO_POUND.backward(pounds);
     }
 
 }
